The volt screen's tests barely cover switching between monitors. There is one case, and it only switches to a second device that already has a stored result. That result is also built by a helper that always stamps the first device's MAC on it, so the second device's stored result names the wrong device.

Switching should be covered properly:
- to a device with no stored result,
- back to the first device,
- away from a charging device whose percentage was hidden,
- and opening while only another device has a stored result.

Each stored result should carry the MAC it is stored under.

The fragment's job, as the header comment says, is to show the stored result for the last saved MAC, fall back to placeholders when there is none, and react to EventBus messages. Device switching is one of those reactions. When a 20010 message with no data arrives, the fragment reloads for whatever MAC is now saved as last. That path gets one test today, `switchingDeviceShowsTheOtherDevicesResult`. It hosts the fragment with nothing stored for MAC, saves a status 2 result under "AA:BB:CC:DD:EE:02", makes that the last MAC, posts 20010, and checks "12.1V" and "Battery low". That proves the fragment can go from placeholders to a result. It says nothing about going from a result to placeholders, from one result to another and back, or about the charging state.

The test has a second weakness. The `result()` helper sets `bean.mac = MAC` on every bean it builds. So `result(2, 12.1f, 40)` is a bean whose `mac` field is "AA:BB:CC:DD:EE:01", yet the test saves it under "AA:BB:CC:DD:EE:02". If the fragment or the DAO ever looks at the bean's own `mac`, the test quietly builds inconsistent data. That is the wrong fixture for a test about keeping devices apart.

So the first piece is an option on the helper. I want a four-argument `result(String mac, int status, float voltage, int power)` that stamps the given MAC and builds the same fixed test time and three-point curve as now. The existing three-argument `result(status, voltage, power)` stays and simply delegates with MAC. I keep it rather than change every call site because most tests only care about MAC. Their calls would only grow noisier, and what they build stays exactly the same.

The javadoc on the new method carries the remark that the middle point's -1 voltage is relied on by `storedResultIsShownOnOpen`, because that is where the curve is built now. The javadoc on MAC has to change too. It says `result()` stamps MAC on every result it builds, which stops being true once the MAC-taking overload exists. I narrow it to the three-argument form.

The second piece is a named constant for the other device. The string "AA:BB:CC:DD:EE:02" appears twice inline in the switching test, and the new cases need it several more times. An `OTHER_MAC` constant next to MAC makes the pairing obvious and stops a typo in one place from turning a switching test into a test of some third, unsaved device. The existing switching test then uses `OTHER_MAC` for both the save and `saveLastMac`, and builds its result with `result(OTHER_MAC, 2, 12.1f, 40)`. I also have it check "40%", since the bean carries power 40 and the screen shows percentages as in "80%" elsewhere.

For the new behaviour, the clearest gap is switching from a device that has a result to one that has none. A reload that only writes views when a result exists would leave "12.6V" on screen after switching, which is a believable bug. The new case stores `result(1, 12.6f, 80)` for MAC and hosts the fragment. It confirms "12.6V", saves `OTHER_MAC` as last, and posts 20010. It then expects the same placeholders that `withoutAResultPlaceholdersAreShown` expects on open: "--V", "--", and an INVISIBLE `tv_test_state`.

The next case switches back. Both devices get stored results and the fragment opens on MAC. It switches to `OTHER_MAC` and checks "12.1V". Then it saves MAC again, posts another 20010, and expects "12.6V", "80%" and "Battery good". This pins down that results are kept per device. Loading the second device must not overwrite or hide the first one's stored result.

The charging case follows the comment in `liveResultFromTheMonitorReplacesIt`: status 4 hides the percentage. If the fragment hides `tv_battery_power` for status 4 and a later non-charging result only sets its text, the percentage would stay invisible after switching. So the case stores `result(4, 14.1f, 90)` for MAC and confirms the percentage is INVISIBLE after opening. It then switches to `OTHER_MAC` with a status 2 result and expects "40%" and VISIBLE. I place it right after the live-result test, because it is about the same visibility toggle, reached through a device switch instead of a live result.

The last case is about opening rather than switching. Only `OTHER_MAC` has a stored result, and setUp has saved MAC as last, so the fragment should open on placeholders. This guards against a lookup that falls back to any stored result when the last MAC has none. It sits next to the existing placeholder test, whose comment already says nothing is saved for MAC there.

Here is how the values come out. Today `result(2, 12.1f, 40)` in the switching test yields a bean with mac "AA:BB:CC:DD:EE:01", saved under "AA:BB:CC:DD:EE:02". With the overload, `result(OTHER_MAC, 2, 12.1f, 40)` yields mac "AA:BB:CC:DD:EE:02" under the same key. Everything else is unchanged: status 2, voltage 12.1, power 40, test time 1720516740000 and the three curve points. For the switch to a device without a result, the screen goes from "12.6V" and "80%" after opening to "--V" and "--" after the 20010 post.

There are a few edge cases to respect. setUp runs before every test and saves MAC as last, so a test that switches to `OTHER_MAC` cannot leak into the next one. In the tests that store for both devices, I save MAC's result before hosting so the fragment opens on known data. Where the existing pattern saves after hosting, I keep it, because that is what shows the reload reads fresh data. No looper idle is needed after the posts, since the header says views are updated by the time a post returns, and none of these checks involve the wave animation.

The class header also needs a sentence changed. It says each test saves any result first, then hosts, then posts. That is already not quite true of the switching test, which saves after hosting. With more such tests it should say that the device-switching tests also save results and change the last MAC while the fragment is showing, then post 20010 to reload.

No existing assertion is removed or loosened. The one existing switching test gains a check and corrected fixture data but keeps all its current expectations. The other tests are untouched, and the three-argument helper keeps its signature and output, so their fixtures are identical. No new imports are needed: every call used already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * The fragment shows the stored result for the last saved MAC when it opens, and placeholders when
  * there is none. Results posted on the EventBus replace what is shown, and a location prompt
  * appears or hides as messages arrive. Its buttons start other screens. setUp saves MAC as the
- * last MAC before every test; each test saves any result into VoltageDao first, then hosts the
- * fragment, then posts messages or clicks. Assertions follow posts with no looper idle, so the
+ * last MAC before every test; most tests save any result into VoltageDao first, then host the
+ * fragment, then post messages or click. The device-switching tests also save results and change
+ * the last MAC while the fragment is showing, then post 20010 to make it reload. Assertions follow
+ * posts with no looper idle, so the
  * views are already updated when a post returns, except for the wave animation, which needs time.
  */
 package com.dc.battery.monitor2.fragment;
@@ -50,10 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoltFragmentTest {
     /**
-     * The device the tests act on: setUp saves it as the last MAC and result() stamps it on every
-     * result it builds.
+     * The device the tests act on: setUp saves it as the last MAC and the three-argument result()
+     * stamps it on every result it builds.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second device, used by the tests that switch the last MAC while the fragment is showing.
+     * Results for it are built with result(OTHER_MAC, ...), so each stored result names the device
+     * it is stored under.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private Application app;
 
     @Before
@@ -65,12 +73,19 @@
     }
 
     /**
-     * Builds a result for MAC with a fixed test time and a three-point curve; the middle point has
-     * voltage -1, which storedResultIsShownOnOpen relies on being dropped.
+     * Builds a result for MAC; see result(String, int, float, int).
      */
     private static VoltTestResultBean result(int status, float voltage, int power) {
+        return result(MAC, status, voltage, power);
+    }
+
+    /**
+     * Builds a result for the given device with a fixed test time and a three-point curve; the
+     * middle point has voltage -1, which storedResultIsShownOnOpen relies on being dropped.
+     */
+    private static VoltTestResultBean result(String mac, int status, float voltage, int power) {
         VoltTestResultBean bean = new VoltTestResultBean();
-        bean.mac = MAC;
+        bean.mac = mac;
         bean.status = status;
         bean.voltage = voltage;
         bean.batteryPower = power;
@@ -117,6 +132,17 @@
     }
 
     @Test
+    public void aResultStoredForAnotherDeviceIsNotShownOnOpen() {
+        // Only OTHER_MAC has a stored result while MAC is the last MAC, so the fragment must not
+        // fall back to it and shows the placeholders instead.
+        VoltageDao.getInstance().saveResult(OTHER_MAC, result(OTHER_MAC, 1, 12.6f, 80));
+        FragmentActivity activity = Screens.host(new VoltFragment());
+        assertEquals("--V", text(activity, R.id.tv_voltage));
+        assertEquals("--", text(activity, R.id.tv_battery_power));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_test_state).getVisibility());
+    }
+
+    @Test
     public void liveResultFromTheMonitorReplacesIt() {
         VoltageDao.getInstance().saveResult(MAC, result(1, 12.6f, 80));
         FragmentActivity activity = Screens.host(new VoltFragment());
@@ -138,16 +164,62 @@
     }
 
     @Test
+    public void switchingAwayFromAChargingDeviceShowsThePercentageAgain() {
+        // MAC's stored result is status 4, so the percentage is hidden when the fragment opens.
+        VoltageDao.getInstance().saveResult(MAC, result(4, 14.1f, 90));
+        FragmentActivity activity = Screens.host(new VoltFragment());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_battery_power).getVisibility());
+        // Switching to a device whose result is not charging must show the percentage again, not
+        // only update its text.
+        VoltageDao.getInstance().saveResult(OTHER_MAC, result(OTHER_MAC, 2, 12.1f, 40));
+        BleUtils.saveLastMac(OTHER_MAC);
+        EventBus.getDefault().post(new BMMessage<>(20010, null));
+        assertEquals("40%", text(activity, R.id.tv_battery_power));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_battery_power).getVisibility());
+    }
+
+    @Test
     public void switchingDeviceShowsTheOtherDevicesResult() {
         FragmentActivity activity = Screens.host(new VoltFragment());
         // The other device's result is saved, and that device made the last MAC, only after the
         // fragment is showing; the 20010 message with no data is what makes the fragment reload
         // for the newly saved MAC.
-        VoltageDao.getInstance().saveResult("AA:BB:CC:DD:EE:02", result(2, 12.1f, 40));
-        BleUtils.saveLastMac("AA:BB:CC:DD:EE:02");
+        VoltageDao.getInstance().saveResult(OTHER_MAC, result(OTHER_MAC, 2, 12.1f, 40));
+        BleUtils.saveLastMac(OTHER_MAC);
         EventBus.getDefault().post(new BMMessage<>(20010, null));
         assertEquals("12.1V", text(activity, R.id.tv_voltage));
+        assertEquals("40%", text(activity, R.id.tv_battery_power));
         assertEquals("Battery low", text(activity, R.id.tv_test_state));
+    }
+
+    @Test
+    public void switchingToADeviceWithoutAResultShowsPlaceholders() {
+        VoltageDao.getInstance().saveResult(MAC, result(1, 12.6f, 80));
+        FragmentActivity activity = Screens.host(new VoltFragment());
+        assertEquals("12.6V", text(activity, R.id.tv_voltage));
+        // Nothing is saved for OTHER_MAC, so the reload after 20010 must clear MAC's result rather
+        // than leave it on screen.
+        BleUtils.saveLastMac(OTHER_MAC);
+        EventBus.getDefault().post(new BMMessage<>(20010, null));
+        assertEquals("--V", text(activity, R.id.tv_voltage));
+        assertEquals("--", text(activity, R.id.tv_battery_power));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_test_state).getVisibility());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstDevicesResultAgain() {
+        VoltageDao.getInstance().saveResult(MAC, result(1, 12.6f, 80));
+        VoltageDao.getInstance().saveResult(OTHER_MAC, result(OTHER_MAC, 2, 12.1f, 40));
+        FragmentActivity activity = Screens.host(new VoltFragment());
+        BleUtils.saveLastMac(OTHER_MAC);
+        EventBus.getDefault().post(new BMMessage<>(20010, null));
+        assertEquals("12.1V", text(activity, R.id.tv_voltage));
+        // Each device keeps its own stored result, so switching back reads MAC's result again.
+        BleUtils.saveLastMac(MAC);
+        EventBus.getDefault().post(new BMMessage<>(20010, null));
+        assertEquals("12.6V", text(activity, R.id.tv_voltage));
+        assertEquals("80%", text(activity, R.id.tv_battery_power));
+        assertEquals("Battery good", text(activity, R.id.tv_test_state));
     }
 
     @Test
